The per-frame camera easing trusts the elapsed time it is given. If that value is negative, because a clock steps backwards, the camera axis step can point away from the target. The minimap angle and camera pitch also turn the wrong way. If the value is very large, the multiplication and the narrowing to int can wrap around. The camera then crawls, or jumps in the wrong direction, when it should simply arrive.

The two axes should follow one easing rule that always moves toward the target and never past it, whatever elapsed value arrives. Ordinary frame times must behave exactly as today.

Today updateCameraEase copies the target coordinates into locals. For each axis that differs from its target, it computes delta as target minus current and stepX or stepY as elapsed times delta divided by 320L, cast to int. It then corrects that step. When delta is positive, a zero step becomes 1 and a step above delta is cut to delta. When delta is negative, a zero step becomes -1 and a step below delta is raised to delta. After both axes it advances getMinimapAngle and cameraPitch by their speeds times elapsed over 40, times 8, and calls CameraAngles.normalize.

The corrections only handle the cases that a non-negative, modest elapsed can produce. With elapsed at zero or above, the quotient has the same sign as delta or is zero, so the only trouble is a zero step or an overshoot. Nothing covers a step whose sign is opposite to delta.

A negative elapsed produces exactly that. Take delta 100 and elapsed -20. Then -2000 divided by 320 truncates to -6. The positive branch checks only for zero and for more than delta, so -6 passes through and cameraX moves six units away from its target. A frame later it is further off and the error feeds itself. The angle lines have no guard at all, so a negative elapsed turns the minimap angle and pitch backwards by the same proportion.

A huge elapsed is the other hole. The product elapsed times delta is a long and can wrap. With elapsed 2^62 and delta 4, the product is 2^64, which wraps to 0. The step is then 0 and becomes 1, so a gap of four units closes by one, even though the elapsed time says the camera should have arrived long ago. Below the long limit there is a second wrap: the quotient can exceed the int range. The (int) cast then yields an arbitrary value that may be negative for a positive delta, and that again moves the camera away.

I want one rule for both axes. It must never step away from the target, never step past it, and agree exactly with today's arithmetic whenever elapsed is an ordinary frame time. The X and Y blocks are already identical apart from the fields they read and write. Folding them into one helper that takes current, target and elapsed and returns the step removes the duplication. It also makes the rule testable without touching static camera state.

The helper first returns 0 when delta is zero. The old code skips the axis in that case, so adding 0 is equivalent.

Next comes the key observation. Whenever elapsed is 320 or more, the truncated quotient elapsed times delta over 320 has a magnitude of at least delta, so the old clamp always ends at exactly delta. For delta 100 and elapsed 400, the old code computes 125 and cuts it to 100. So for elapsed at or above the divisor, the helper can return delta directly and never form the product. That removes every overflow case and changes nothing where the old code did not overflow.

Below the divisor, I treat a negative elapsed as zero. The product then has the sign of delta or is zero. Its magnitude is at most delta times 319 over 320, so it can neither overshoot nor wrap. The overshoot clamps are then dead code and I can drop them. A zero result becomes 1 or -1 in the direction of delta, as it does today. Delta 100 with elapsed 20 still gives 6, and delta 5 with elapsed 20 still gives 0, which becomes 1. The negative-delta cases mirror these, since Java truncates toward zero in both directions.

For the angles, I considered giving them their own helper, but I keep their expressions as they stand. I do not know whether minimapAngleSpeed and cameraAngleSpeed are float or int fields. Moving the multiplication into a method with float parameters could change the rounding when they are ints. So I only feed them a non-negative frame time, computed once at the top of updateCameraEase as elapsed when it is at least zero and 0 otherwise. An ordinary frame advances the angles exactly as before, and a negative elapsed leaves them still instead of winding them back.

A zero or negative frame time still nudges each unsettled axis one unit toward its target. I keep that on purpose. Today elapsed 0 already does it, and treating negative as zero should not give the two cases different behaviour. The nudge is always toward the target, so it cannot start a runaway.

The compound assignments read the camera field before evaluating the helper call. The helper has no side effects, so reading the field once inside and once on the left is safe. The targets are read from GameClient at the same point in the frame as before, so ordering relative to anything else does not change. The one known caller passes a plain long time and needs no change. The method signature stays the same.

I replace the literal 320L with a named static constant, because both the shortcut and the division rely on it and must agree. The comment that explained the step moves to the helper and is rewritten so it stays true: it keeps the three worked values and adds the negative and huge-elapsed cases. The class comment gains a clause saying the easing never moves away from or past the target.

A test should call the helper directly and pin these values: delta 100 with elapsed 20 gives 6, delta 5 with elapsed 20 gives 1, delta 100 with elapsed 400 gives 100, and delta -100 with elapsed 20 gives -6. It should also pin delta 0 giving 0, elapsed -20 with delta 100 giving 1, and elapsed 2^62 with delta 4 giving 4. A separate test through updateCameraEase with a negative elapsed should check that the angle fields are unchanged before normalization.

@@ -3,7 +3,8 @@
  * Its lookupEntry returns null, and subclasses return their own ActionType. Static helpers here
  * decode environment defaults from opcodes, push component and clan values for scripts, and load
  * particle emitters through a cache before decoding. They also ease the camera toward its target
- * each frame by elapsed time and lay out scrollbars.
+ * each frame by elapsed time, never moving an axis away from its target or past it, and lay out
+ * scrollbars.
  */
 public class PositionedElement implements EntryLookup {
    public int depth;
@@ -16,6 +17,8 @@
    public int y;
    public int paddingLeft;
    static int counter;
+   // Elapsed time divisor for camera axis easing. Elapsed times at or above it close the gap fully.
+   static final long CAMERA_EASE_DIVISOR = 320L;
 
    @Override
    public ActionType lookupEntry(int index) {
@@ -99,52 +102,39 @@
    }
 
    static void updateCameraEase(long elapsed) {
-      int targetX = GameClient.cameraTargetX;
-      int targetY = GameClient.cameraTargetY;
-      int delta;
-      if(Widget.cameraX != targetX) {
-         delta = targetX - Widget.cameraX;
-         // The step is delta times elapsed over 320. It is at least 1 toward the target and never
-         // overshoots. Delta 100 with elapsed 20 gives 6. Delta 5 gives 0, which becomes 1.
-         // Elapsed 400 gives 125, which is clamped to 100.
-         int stepX = (int)(elapsed * delta / 320L);
-         if(delta > 0) {
-            if(stepX == 0) {
-               stepX = 1;
-            } else if(stepX > delta) {
-               stepX = delta;
-            }
-         } else if(stepX == 0) {
-            stepX = -1;
-         } else if(stepX < delta) {
-            stepX = delta;
-         }
+      // A negative elapsed time is treated as zero so that nothing moves or turns backwards.
+      long frameTime = elapsed < 0L ? 0L : elapsed;
+      Widget.cameraX += easeStep(Widget.cameraX, GameClient.cameraTargetX, frameTime);
+      ParamType.cameraY += easeStep(ParamType.cameraY, GameClient.cameraTargetY, frameTime);
 
-         Widget.cameraX += stepX;
+      // Both angles advance by speed times elapsed over 40, times 8, and are then normalized.
+      GameClient.getMinimapAngle += 8.0F * (GameClient.minimapAngleSpeed * frameTime / 40.0F);
+      GameClient.cameraPitch += GameClient.cameraAngleSpeed * frameTime / 40.0F * 8.0F;
+      CameraAngles.normalize(-913415226);
+   }
+
+   static int easeStep(int current, int target, long elapsed) {
+      int delta = target - current;
+      if(delta == 0) {
+         return 0;
       }
 
-      if(targetY != ParamType.cameraY) {
-         delta = targetY - ParamType.cameraY;
-         int stepY = (int)(elapsed * delta / 320L);
-         if(delta > 0) {
-            if(stepY == 0) {
-               stepY = 1;
-            } else if(stepY > delta) {
-               stepY = delta;
-            }
-         } else if(stepY == 0) {
-            stepY = -1;
-         } else if(stepY < delta) {
-            stepY = delta;
-         }
-
-         ParamType.cameraY += stepY;
+      // The step is delta times elapsed over 320. It is at least 1 toward the target and never
+      // overshoots. Delta 100 with elapsed 20 gives 6. Delta 5 gives 0, which becomes 1.
+      // Elapsed 400, or any elapsed of 320 or more, gives the whole delta without multiplying, so
+      // huge elapsed times cannot wrap. A negative elapsed counts as zero and gives 1 toward the
+      // target.
+      if(elapsed >= CAMERA_EASE_DIVISOR) {
+         return delta;
       }
 
-      // Both angles advance by speed times elapsed over 40, times 8, and are then normalized.
-      GameClient.getMinimapAngle += 8.0F * (GameClient.minimapAngleSpeed * elapsed / 40.0F);
-      GameClient.cameraPitch += GameClient.cameraAngleSpeed * elapsed / 40.0F * 8.0F;
-      CameraAngles.normalize(-913415226);
+      long time = elapsed < 0L ? 0L : elapsed;
+      int step = (int)(time * delta / CAMERA_EASE_DIVISOR);
+      if(step == 0) {
+         return delta > 0 ? 1 : -1;
+      }
+
+      return step;
    }
 
    public static void setComponentVisibility(Widget widget, Component component, boolean visible) {
